The long-press menu on a conversation is harder to follow than it should be. The numbers 0, 1 and 2 must agree between the code that builds the labels and the code that reacts to a choice, and only a comment ties the two together. The read and pin branches also repeat the same steps for finding the current item and are nested several levels deep. Please tidy this up so each menu action reads on its own and the entries cannot silently drift apart. Labels, their order, and what gets stored or refreshed must all stay exactly as they are.

The long-press menu has two halves that have to agree. showItemMenu builds a string array whose order is read state, pinning, delete, and onConversationMenuSelected compares which with the bare numbers 0, 1 and 2. The only link between them is the comment starting with "Order matters". If someone reorders the array and misses the other method, everything still compiles, and a tap on one label carries out another action. With delete among the entries, that is an unpleasant way to find out.

The second problem is the shape of onConversationMenuSelected. The read branch and the pin branch each call findConversationPosition with the conversation's id, check for -1, call adapter.getItemOrNull, check for null, and only then do their own work, which ends in ConversationDao.save. The interesting statements sit four or five levels deep, and the differences between the two branches are hard to spot because the lookup around them is the same.

Those differences matter, so I want them to survive and be easier to see. The read toggle posts an EmptyEvent even if the conversation has gone from the list in the meantime. The pin toggle posts nothing; it calls reloadConversations directly, and only when the item is found. It would be tempting to fold both into one helper that finds, changes, saves and refreshes, but that would either erase this distinction or need a parameter to bring it back.

So I share only what really is common: going from an id to the item the adapter holds now. A small private lookup, findConversation, returns that item or null, built on the existing findConversationPosition. That method keeps its public signature and its -1 result, because the delete confirmation still needs a position for adapter.removeAt. Each toggle then gets its own short method, and the selection handler is left with a three-way choice.

For the indices I use three private constants and fill the array through them, so menus[MENU_STICKY] is the pin label and which == MENU_STICKY is the pin action. Keeping the array initialiser and merely naming the numbers in the handler would leave the order dependency in place, since the initialiser would still be positional. An enum carrying labels and actions would also work, but it is a lot of machinery for three fixed entries in one fragment. The values stay 0, 1 and 2, so the entries appear in the same order as today.

The read toggle has one subtlety that must not be lost. Whether to mark read or unread is decided by conversation, the item the menu was opened for, while the change is applied to the item found in the adapter at the time of the tap. The list can be reloaded while the dialog is open, so these may be two different objects. I pass the whole conversation into toggleReadState rather than just its id for exactly this reason, and keep a comment there saying so.

Take a conversation with an unread_count of 3 both when the menu opens and when the entry is tapped. The present code sees 3 > 0, sets the current item's count to 0, calls ConversationStore.clearUnreadCount with its id, saves it and posts the event. The new method takes the same first branch and does the same four things in the same order. Where both references point at one object, the count is still compared before it is overwritten, so the choice cannot flip halfway through.

Now take a conversation whose count is 0 when the menu opens. If it is still 0 at the tap, the present conditional expression assigns 1, and the new else-if branch also assigns 1. If the list has been refreshed meanwhile and the current item has a count of 2, the present expression assigns 2 back to itself; in the new form the branch is simply not entered and the 2 stays. In both cases the item is saved afterwards, since the save sits outside the branches. Dropping the self-assignment makes it plain that a positive count is left alone.

For pinning, an item with is_sticky false becomes true, and sticky_time is set to the current time; the same tap on a pinned item gives false, with the time refreshed too. Then comes the save and then the direct reload. If findConversationPosition gives -1, the present code does nothing at all, and the early return in toggleSticky does the same. There is one theoretical gap: a position that is found but yields a null item would reload today and would not any more. Since the position comes from a scan for a matching id immediately before, that combination probably cannot occur.

Error handling needs some care, because the file wraps about half of its methods in a try with printStackTrace. I leave the new private methods without their own. They are called only from inside the try in onConversationMenuSelected or the one in onDeleteConfirm, so an exception from ConversationDao.save ends up in the same catch as before. It also still skips what follows it, so a failed save posts no event and triggers no reload. A separate catch inside the toggles would need thought to preserve that.

The last piece of repetition is the EmptyEvent post, which appears in both the read branch and the delete confirmation. Only the delete copy explains that the event comes back through onConversationChangeEvent and reloads the list. I move the post and that explanation into one private method that both use. In the delete path it stays inside the found case, after adapter.removeAt and before the dialog is dismissed, so nothing is announced when there is nothing to delete.

Nothing that other code depends on needs to move. The fragment is created by the main activity with its no-argument constructor, and the messaging test reads the public adapter and binding fields and the toolbar title; all of those keep their names and types. Everything I introduce is private, and no import is needed, because Nullable is already in use and the rest are calls the file makes today.

If I were to pin this down with tests, the most valuable one would open the menu for a conversation, select each entry, and check the effect against the label at that index. Next would be the read toggle for the pairs discussed above: captured 3 with current 3 gives 0, captured 0 with current 0 gives 1, and captured 0 with current 2 keeps 2. A final case would remove the conversation while the menu is open and confirm that the read entry still posts the event while the pin entry leaves the list alone.

I considered going further and making the pin toggle post the event as well, so that all three actions refresh in one way. That would be neater, but other subscribers may react to EmptyEvent, and they would begin to hear about pin changes they do not hear about now. That is a behaviour decision and does not belong in a tidy-up, so I keep the direct reload and its comment. For the same reason the wording of the labels and the null check on the context in showItemMenu stay as they are.

@@ -59,6 +59,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainNavFragment03 extends BaseNavFragment {
+
+    // Indexes of the item menu entries, used both to place the labels and to read the selection.
+    private static final int MENU_READ_STATE = 0;
+    private static final int MENU_STICKY = 1;
+    private static final int MENU_DELETE = 2;
 
     public FragmentMainNavBinding binding;
 
@@ -195,9 +200,7 @@
             if (position != -1) {
                 ConversationDao.deleteById(conversation.id);
                 adapter.removeAt(position);
-                // The event reaches onConversationChangeEvent, which reloads the list from the
-                // DAO.
-                EventBusHelper.getDefault().post(new EmptyEvent());
+                notifyConversationsChanged();
             }
             dialog.dismiss();
         } catch (Exception e) {
@@ -231,14 +234,11 @@
             }
             ListDialogBuilder dialog = new ListDialogBuilder(getContext());
             dialog.setTitle(R.string.operating);
-            // Order matters: onConversationMenuSelected maps index 0 to read state, 1 to pinning
-            // and 2 to delete, and labels 0 and 1 describe the action opposite to the current
-            // state.
-            String[] menus = new String[]{
-                    (conversation.unread_count > 0) ? getString(R.string.mark_have_read) : getString(R.string.mark_un_read),
-                    (conversation.is_sticky) ? getString(R.string.cancel_sticky) : getString(R.string.sticky),
-                    getString(R.string.delete)
-            };
+            // The read and sticky labels describe the action opposite to the current state.
+            String[] menus = new String[3];
+            menus[MENU_READ_STATE] = (conversation.unread_count > 0) ? getString(R.string.mark_have_read) : getString(R.string.mark_un_read);
+            menus[MENU_STICKY] = (conversation.is_sticky) ? getString(R.string.cancel_sticky) : getString(R.string.sticky);
+            menus[MENU_DELETE] = getString(R.string.delete);
             dialog.setItems(menus, (d, which) -> onConversationMenuSelected(conversation, d, which));
             dialog.show();
         } catch (Exception e) {
@@ -249,49 +249,52 @@
     private void onConversationMenuSelected(ConversationTable conversation, DialogInterface dialog, int which) {
         try {
             dialog.dismiss();
-            if (which == 0) {
-                // Toggle read / unread
-                int position = findConversationPosition(conversation.id);
-                if (position != -1) {
-                    ConversationTable updatedConversation = adapter.getItemOrNull(position);
-                    if (updatedConversation != null) {
-                        // The choice uses the unread count captured when the menu opened, while
-                        // the change is applied to the item currently in the adapter.
-                        if (conversation.unread_count > 0) {
-                            updatedConversation.unread_count = 0;
-                            ConversationStore.clearUnreadCount(updatedConversation.id);
-                        } else {
-                            // Example: a count of 3 becomes 0 and the store is cleared; a count of
-                            // 0 or below becomes 1; a positive count is kept.
-                            updatedConversation.unread_count = (updatedConversation.unread_count <= 0) ? 1 : updatedConversation.unread_count;
-                        }
-                        ConversationDao.save(updatedConversation);
-                    }
-                }
-                // Posted even when the conversation is no longer in the list.
-                EventBusHelper.getDefault().post(new EmptyEvent());
-            } else if (which == 1) {
-                // Toggle sticky
-                int position = findConversationPosition(conversation.id);
-                if (position != -1) {
-                    ConversationTable updatedConversation = adapter.getItemOrNull(position);
-                    if (updatedConversation != null) {
-                        updatedConversation.is_sticky = !updatedConversation.is_sticky;
-                        // The time is updated on both pin and unpin.
-                        updatedConversation.sticky_time = System.currentTimeMillis();
-                        ConversationDao.save(updatedConversation);
-                    }
-                    // Reloads directly rather than posting an event, and only when the item was
-                    // found.
-                    reloadConversations();
-                }
-
-            } else if (which == 2) {
+            if (which == MENU_READ_STATE) {
+                toggleReadState(conversation);
+            } else if (which == MENU_STICKY) {
+                toggleSticky(conversation);
+            } else if (which == MENU_DELETE) {
                 showDeleteDialog(conversation);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void toggleReadState(ConversationTable conversation) {
+        ConversationTable current = findConversation(conversation.id);
+        if (current != null) {
+            // The choice uses the conversation the menu was opened for, while the change is
+            // applied to the item currently in the adapter.
+            if (conversation.unread_count > 0) {
+                current.unread_count = 0;
+                ConversationStore.clearUnreadCount(current.id);
+            } else if (current.unread_count <= 0) {
+                // A count that is already positive is kept.
+                current.unread_count = 1;
+            }
+            ConversationDao.save(current);
+        }
+        // Posted even when the conversation is no longer in the list.
+        notifyConversationsChanged();
+    }
+
+    private void toggleSticky(ConversationTable conversation) {
+        ConversationTable current = findConversation(conversation.id);
+        if (current == null) {
+            return;
+        }
+        current.is_sticky = !current.is_sticky;
+        // The time is updated on both pin and unpin.
+        current.sticky_time = System.currentTimeMillis();
+        ConversationDao.save(current);
+        // Reloads directly rather than posting an event, and only when the item was found.
+        reloadConversations();
+    }
+
+    private void notifyConversationsChanged() {
+        // The event reaches onConversationChangeEvent, which reloads the list from the DAO.
+        EventBusHelper.getDefault().post(new EmptyEvent());
     }
 
     /**
@@ -309,6 +312,15 @@
             e.printStackTrace();
         }
         return -1;
+    }
+
+    /**
+     * The item the adapter holds now for this id, or null when there is none.
+     */
+    @Nullable
+    private ConversationTable findConversation(long id) {
+        int position = findConversationPosition(id);
+        return (position != -1) ? adapter.getItemOrNull(position) : null;
     }
 
     public final void updatePushNoticeVisibility() {
